The moments list always shows every item of every group, so reaching a later group means scrolling past everything before it. Tapping a group's header should hide that group's items, and tapping it again should bring them back. A collapsed header stays in place and shows the number of hidden items in parentheses after its title; expanded headers read as they do today. Collapsing one group must not reorder the others, and taps on photos must still return the right one. Collapsed groups should stay collapsed when the view or the screen is recreated.

The fragment builds its grid once, inside onCreateView. It walks callback!!.getMoments(), adds a Section for each entry at the current size of images, and appends all of that entry's items. The second half then turns the starts into adapter rows by adding one per header already placed. Nothing in this code can leave a group's items out, and the arithmetic lives in local variables that disappear when onCreateView returns. So the need is twofold: a notion of a collapsed group, and a row-building step that can run again after the view exists.

The flattening already supports a group that contributes no items. A Section only needs a start, and a start equal to the next group's start is legal, because the header offset still keeps the two rows apart. Collapsing can therefore mean adding the section and skipping the addAll. MomentAdapter needs no idea of collapsing, since it only sees whatever is in images.

Take two groups, May with 3 items and June with 2, iterated in that order. Today the starts are 0 and 3, the headers land on rows 0 and 4, and images holds 5 items. With May collapsed, the starts become 0 and 0, the headers land on rows 0 and 1, images holds only June's 2 items, and the first header reads "May (3)". With only June collapsed, the headers stay on rows 0 and 4, images holds 3 items, and the second header reads "June (2)".

Those tied starts make me look at the sort. The present code copies the sections into an array and sorts it with PositionComparator before assigning rows. The list is built with images.size as each start, and that size never shrinks during the loop, so the list is already in ascending order and the sort does nothing useful. Once two starts can be equal, I would also be relying on how the comparator treats ties to keep headers in group order. Walking the list in build order gives the same rows as today for expanded groups and removes that dependence, so the sort and both of its imports go.

Rebuilding on a tap raises the question of where the groups come from. Calling getMoments() again on each tap would be the shortest route, but it returns a HashMap, whose iteration order is not defined. If the host builds a fresh map each time, the groups could swap places under the user's finger, or their contents could change. I prefer to read the callback once per view creation, as happens now, and keep a copy of titles and items in the fragment. Each toggle then works from the same groups in the same order.

For the taps themselves I see two places to hook in. One is SectionedGridAdapter, which probably creates the header views, but it is shared code and this behaviour belongs to the moments screen. The other is the RecyclerView the fragment already holds. A child attach listener can recognise a header by its adapter row and give it an ordinary click listener. I choose that over a touch listener with gesture detection, because a real click keeps accessibility services working and leaves scrolling to the list.

To recognise headers, the fragment records a map from header row to group title while it assigns rows. The click handler asks for the row at the moment of the tap instead of remembering the one from attach time, because a header view can be reused for another group. Between a data change and the next layout, RecyclerView reports no position for the view; the lookup then finds nothing and the tap is ignored, which is a sensible answer to a very quick second tap.

The photo click listener has to change as well. At present it captures position at bind time and reads images[position] when tapped. That is safe while images keeps its contents after binding, but collapsing alters the list before cells are bound again. In the example, a June cell bound at position 4 would index past the end of a list of 2 once May is collapsed, and one bound at position 1 would return a different photo. The listener can capture the item already fetched for the thumbnail, so the tap returns exactly what the cell displays.

Collapsed state is keyed by title, which is the map key and so is unique within one set of moments. It sits in a field of the fragment, so it survives the view being destroyed and recreated. For recreation of the fragment itself I write the titles in onSaveInstanceState and read them back in onCreate, before any view is built. The first set of rows then already respects them, with no flash of expanded content.

I deliberately do not discard titles that are missing from the current moments. The host may still be loading when the view is first created, and dropping unknown titles at that point would lose the user's choice. A stale title costs one string and has no effect unless a group with that name returns, in which case staying collapsed is reasonable.

The case I am least sure of is every group being collapsed. Then images is empty and only headers remain, so the wrapper has to keep showing its sections over an empty base adapter. The refresh goes through the wrapper's own notifyDataSetChanged, exactly as now, and not through MomentAdapter, so I expect the headers to stay, but SectionedGridAdapter still has to be checked for this. An originally empty group is harmless: it shows no items in either state, and its header reads with a count of 0 when collapsed.

I considered notifying only the affected item range to get an animation. Every later header changes its row when a group is toggled, and the sections are cleared and appended afresh, so a range notification would depend on details of the wrapper. A full refresh is what the code already does, and since rows above the tapped header keep their numbers, the list should not jump noticeably.

For the host, little changes. ImagePickerActivity implements MomentListCallback and creates the fragment with no constructor arguments; both keep working, and getMoments() is still read once for each view creation. The visible differences are that header taps now act and that a collapsed title carries its count. Expanded titles are passed through unchanged.

A test should use two groups of known sizes in an ordered map and pin the header rows 0 and 4 when both are expanded, then 0 and 1 after the first is collapsed, and 0 and 4 again after it is reopened. It should also check the collapsed header text, that a tapped photo in the second group is the one returned while the first group is hidden, that recreating the fragment from saved state keeps the group collapsed, and that the headers remain with everything collapsed.

@@ -2,10 +2,11 @@
  * Shows media grouped into titled sections, with a header row placed before each group in the
  * grid. onAttach takes a MomentListCallback from the host activity, and onCreate reads the
  * PickerConfig argument. onCreateView creates a MomentAdapter over the flat images list and wraps
- * it in a SectionedGridAdapter. It then flattens callback.getMoments() into that list and records
- * where each group starts. Each recorded start is shifted by the number of headers placed before
- * it, so that adapter positions count one extra row per section. Taps on an item go straight from
- * MomentAdapter to the callback.
+ * it in a SectionedGridAdapter. It then copies callback.getMoments() into groups, and rebuildRows
+ * flattens the expanded groups into the images list and records where each group starts. Each
+ * recorded start is shifted by the number of headers placed before it, so that adapter positions
+ * count one extra row per section. A tap on a header collapses or expands its group and rebuilds
+ * the rows. Taps on an item go straight from MomentAdapter to the callback.
  */
 package app.imagepicker.fragment
 
@@ -20,13 +21,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GridSpacingDecoration
-import app.adapter.PositionComparator
 import app.adapter.SectionedGridAdapter
 import app.adapter.SectionedGridAdapter.Section
 import imagepicker.util.ImagePickerUtil
 import app.media.file.MediaInfo
 import com.elsadex.weldevikLinkWide.R
-import java.util.Arrays
 import java.util.HashMap
 
 class MomentListFragment : Fragment(){
@@ -39,10 +38,21 @@
     private var callback: MomentListCallback? = null
     private var adapter: SectionedGridAdapter? = null
 
+    // Items of the expanded groups only, in display order.
     private val images = ArrayList<MediaInfo>()
+
+    // Copy of the callback's groups, so that toggling one group never reorders the others.
+    private val groups = ArrayList<MomentGroup>()
+
+    // Titles of the groups whose items are hidden; kept across view and fragment recreation.
+    private val collapsedTitles = HashSet<String>()
+
+    // Adapter row of each header, mapped to the title of its group.
+    private val headerTitles = HashMap<Int, String>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             configuration = getSerializable("config") as PickerConfig
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
         }
     }
 
@@ -78,48 +91,90 @@
             )
         )
 
-        // Receives the same images list that is filled below, so the adapter needs no copy; the !!
+        // Receives the same images list that rebuildRows refills, so it needs no copy; the !!
         // calls require an attached fragment.
         val momentAdapter = MomentAdapter(images, this.context!!, callback!!, configuration.colorTheme)
         adapter = SectionedGridAdapter(this.context!!,R.layout.section_text,R.id.section_text,recyclerView,momentAdapter, R.color.button_indication_selected_color)
         recyclerView.adapter = adapter
 
+        toggleGroupsOnHeaderTap(recyclerView)
+
+        // Each map entry becomes one group. HashMap iteration order is not defined, so the order
+        // of the groups is only fixed for the lifetime of this view.
+        groups.clear()
+        for (entry in callback!!.getMoments()) {
+            groups.add(MomentGroup(entry.key, ArrayList(entry.value)))
+        }
+        rebuildRows()
+
+        return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Fills images and the adapter's sections from groups, leaving out the items of collapsed ones.
+     */
+    private fun rebuildRows() {
         val sectionList: MutableList<Section> = ArrayList()
 
         images.clear()
-
-        // Each map entry becomes one section whose firstPosition is the index where its items
-        // begin in images. For example, groups of 3 and 2 items give starts 0 and 3. HashMap
-        // iteration order is not defined, so the order of the groups is not fixed.
-        for (entry in callback!!.getMoments()) {
-            sectionList.add(Section(images.size, entry.key))
-            images.addAll(entry.value)
+        headerTitles.clear()
+
+        // Each firstPosition is the index where the group's items begin in images. Groups of 3 and
+        // 2 items give starts 0 and 3, or 0 and 0 when the first group is collapsed.
+        for (group in groups) {
+            val collapsed = group.title in collapsedTitles
+            val headerText = if (collapsed) "${group.title} (${group.items.size})" else group.title
+            sectionList.add(Section(images.size, headerText))
+            if (!collapsed) images.addAll(group.items)
         }
 
         adapter?.let {
-            val dummy = sectionList.toTypedArray()
-            // Old sections are removed so a recreated view does not stack duplicate headers.
+            // Old sections are removed so a rebuild does not stack duplicate headers.
             it.sections.clear()
 
-            Arrays.sort(dummy, PositionComparator())
-            // Counts the headers already placed; each earlier header pushes the later positions
-            // down by one row.
-            var offset = 0 // offset positions for the headers we're adding
-
-            for (section in dummy) {
-                // If the sorted starts are 0 and 3, the headers land at 0 and 3+1=4, because the
-                // first header occupies row 0.
+            // The starts are already ascending. Each earlier header pushes the later positions down
+            // by one row, so starts 0 and 3 put the headers at 0 and 3+1=4.
+            for ((offset, section) in sectionList.withIndex()) {
                 section.sectionedPosition = section.firstPosition + offset
                 it.sections.append(section.sectionedPosition, section)
-                ++offset
+                headerTitles[section.sectionedPosition] = groups[offset].title
             }
 
             // Called once after both the items and the sections are in place, so a single refresh
             // covers both.
             it.notifyDataSetChanged()
         }
-
-        return v
+    }
+
+    private fun toggleGroupsOnHeaderTap(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!headerTitles.containsKey(recyclerView.getChildAdapterPosition(view))) return
+
+                // The row is looked up at tap time, because a header view can be reused for
+                // another group.
+                view.setOnClickListener {
+                    headerTitles[recyclerView.getChildAdapterPosition(view)]?.let { title ->
+                        toggleGroup(title)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
     }
 
     override fun onDetach() {
@@ -133,6 +188,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One titled group as delivered by the callback, with all its items whether shown or hidden.
+     */
+    private class MomentGroup(val title: String, val items: List<MediaInfo>)
 
     interface MomentListCallback {
         fun returnSelectedPhoto(photo: MediaInfo)
@@ -179,11 +239,10 @@
             else txtVideoDuration.visibility = View.GONE
 
 
-            // The lambda captures the position from bind time and reads images at that index when
-            // the cell is tapped.
+            // The lambda captures the item and not its position, because collapsing a group changes
+            // images before the cell is bound again.
             holder.itemView.setOnClickListener {
-                val image = images[position]
-                listner.returnSelectedPhoto(image)
+                listner.returnSelectedPhoto(item)
             }
         }
 
